Integrators who want a reduced or reordered set of adjustment buttons have to rebuild the public tools list themselves. For each button they need its numeric id, its label string resource and its icon resource, all of which live only inside the default constructor. There is no supported way to say "show only brightness, contrast and saturation, in that order". What is wanted is a way to choose the adjustment buttons by id, in any order, reusing the built-in labels and icons. An id that names no built-in button, or the same id given twice, should be rejected immediately.

Today the no-argument constructor builds the tools list from thirteen hand-written `tools.add(new OptionItem(id, label, ImageSource.create(icon)))` calls. The id, the label resource and the icon resource of each button exist only as arguments inside those calls. The list itself is a public field, and the adjustment panel reads it as `uiConfig.tools` when it sets up its buttons. Mutating the list is therefore the only customisation point. It is an awkward one, because anyone removing or reordering buttons either copies the resource pairs out of this constructor or works on the list by position. The positions carry no meaning of their own: reset, with id 14, sits first and brightness, with id 7, second.

The gap is that the mapping from a tool id to its button exists only as code, not as data. I want to turn the thirteen calls into a private static table of rows. Each row holds the id, the label string and the icon drawable, in the same order as the calls today. One private helper creates an `OptionItem` for a given id by finding its row. The constructor loops over the table and builds every row, so the default list stays exactly as it is. A new public method, `setTools(int... toolIds)`, builds a fresh list from the requested ids, in the order given.

Keeping the table in this class means I only rely on what the file already uses: the `OptionItem` constructor with an int id, a label and an `ImageSource`, and `ImageSource.create` with a drawable resource. I do not need to read an id back out of an existing `OptionItem`, which would mean depending on an accessor I have not confirmed. Filtering the current list instead of rebuilding from the table would also make a second call behave differently from the first, because buttons removed earlier could not come back. Building from the table each time makes the method idempotent: `setTools(7, 5)` followed by `setTools(7, 5, 6)` ends with three buttons, not two.

I also considered a method that only removes ids. It cannot reorder the buttons, and it still leaves an integrator who wants a new order to write positional code. Passing ids in the wanted order covers removal and ordering with one call.

For an example: the default constructor, before and after, yields a tools list whose first two entries are id 14 with the reset label and icon, then id 7 with the brightness label and icon. The remaining eleven follow in the same order as today, ending with 15 for sharpness. With the new method, `setTools(6, 7)` yields a list of exactly two buttons: saturation with id 6 first, then brightness with id 7, each with the same label and icon it has by default. Today the same result needs two `new OptionItem(...)` calls written against the resource names by hand.

For edge cases, an id with no row in the table, such as 2, throws `IllegalArgumentException` naming that id. A repeated id, as in `setTools(7, 7)`, throws too, because two identical buttons would be indistinguishable when the panel handles a selection. Both checks run while the new list is being built, and `tools` is only reassigned once every id has passed. A rejected call therefore leaves the previous list untouched. A call with no ids yields an empty list. I allow that deliberately, as a caller that wants no adjustment buttons at all has no other clean way to express it.

The method assigns a new `DataSourceArrayList` to `tools` rather than clearing the existing one. That uses only the constructor and `add`, which the file already calls. The panel fetches the list through the state when it is created, so configuring before the editor opens behaves as expected. A list reference taken before the call keeps the old contents, and the method comment does not promise otherwise. The actions list, `isTracking`, and the parcel layout stay as they are. `writeToParcel` still writes `tools` and then `actions`, and the Parcel constructor still reads them back in that order. A restored instance therefore keeps whatever subset was chosen, because the chosen items themselves are what gets written.

The comment in the constructor about insertion order becomes slightly wrong once the calls are gone. The order now comes from the row order of the table, and I update the comment to say so while keeping the reset-then-brightness example. The file header and the class comment describe the tools list only as defaults. They gain a sentence saying that the set can be chosen by id.

A test should pin down three things. The default constructor still produces thirteen tools starting with ids 14 and 7. `setTools(6, 7)` produces exactly those two ids in that order, with the saturation and brightness labels. Unknown or duplicate ids throw, and after such a failed call the previous list is still in place. A round trip through a `Parcel` after `setTools` should also return the same two buttons in the same order.

The ids stay bare numbers in the public method, matching how the file already identifies tools and actions. Named constants would be a reasonable follow-up, but they are not needed for callers to choose buttons, so I leave them out.

@@ -1,7 +1,8 @@
 /*
  * Holds the adjustment tool's configuration as two lists. The tools list holds buttons, each an
  * OptionItem with an int id, a label string and an icon. The actions list holds a spacer followed
- * by undo and redo icons. The no-argument constructor fills both lists with defaults, and the
+ * by undo and redo icons. The no-argument constructor fills both lists with defaults, setTools
+ * rebuilds the tools list from a chosen subset of the default buttons by id, and the
  * Parcel constructor reads them back in the order writeToParcel writes them. ConfigChange supplies
  * the single event type passed to the Settings base.
  */
@@ -22,7 +23,8 @@
 import app.editor.options.RatioSpaceItem;
 
 /**
- * Tool buttons and quick actions shown by the adjustment tool.
+ * Tool buttons and quick actions shown by the adjustment tool. The tool buttons can be narrowed
+ * down and reordered by id with {@link #setTools(int...)}.
  */
 public class UiConfigAdjustment extends Settings<UiConfigAdjustment.ConfigChange> {
   /**
@@ -43,6 +45,25 @@
   public DataSourceArrayList<OptionItem> tools;
   public DataSourceArrayList<ListOption> actions;
 
+  /**
+   * Default tool buttons as {id, label, icon} rows, in the order they are shown.
+   */
+  private static final int[][] DEFAULT_TOOLS = {
+    {14, R.string.pesdk_adjustments_button_reset, R.drawable.imgly_icon_reset},
+    {7, R.string.pesdk_adjustments_button_brightnessTool, R.drawable.imgly_icon_option_brightness},
+    {5, R.string.pesdk_adjustments_button_contrastTool, R.drawable.imgly_icon_option_contrast},
+    {6, R.string.pesdk_adjustments_button_saturationTool, R.drawable.imgly_icon_option_saturation},
+    {4, R.string.pesdk_adjustments_button_clarityTool, R.drawable.imgly_icon_option_clarity},
+    {11, R.string.pesdk_adjustments_button_shadowTool, R.drawable.imgly_icon_option_shadow},
+    {9, R.string.pesdk_adjustments_button_highlightTool, R.drawable.imgly_icon_option_highlight},
+    {10, R.string.pesdk_adjustments_button_exposureTool, R.drawable.imgly_icon_option_exposure},
+    {3, R.string.pesdk_adjustments_button_gammaTool, R.drawable.imgly_icon_option_gamma},
+    {12, R.string.pesdk_adjustments_button_blacksTool, R.drawable.imgly_icon_option_blacks},
+    {13, R.string.pesdk_adjustments_button_whitesTool, R.drawable.imgly_icon_option_whites},
+    {8, R.string.pesdk_adjustments_button_temperatureTool, R.drawable.imgly_icon_option_tempature},
+    {15, R.string.pesdk_adjustments_button_sharpnessTool, R.drawable.imgly_icon_option_sharpness},
+  };
+
   public UiConfigAdjustment(Parcel source) {
     super(source);
 
@@ -55,22 +76,12 @@
   public UiConfigAdjustment() {
     super(ConfigChange.class);
 
-    // List order is insertion order, not id order: reset (id 14) comes first and brightness (id 7)
-    // second.
+    // List order is the row order of DEFAULT_TOOLS, not id order: reset (id 14) comes first and
+    // brightness (id 7) second.
     tools = new DataSourceArrayList<>();
-    tools.add(new OptionItem(14, R.string.pesdk_adjustments_button_reset, ImageSource.create(R.drawable.imgly_icon_reset)));
-    tools.add(new OptionItem(7, R.string.pesdk_adjustments_button_brightnessTool, ImageSource.create(R.drawable.imgly_icon_option_brightness)));
-    tools.add(new OptionItem(5, R.string.pesdk_adjustments_button_contrastTool, ImageSource.create(R.drawable.imgly_icon_option_contrast)));
-    tools.add(new OptionItem(6, R.string.pesdk_adjustments_button_saturationTool, ImageSource.create(R.drawable.imgly_icon_option_saturation)));
-    tools.add(new OptionItem(4, R.string.pesdk_adjustments_button_clarityTool, ImageSource.create(R.drawable.imgly_icon_option_clarity)));
-    tools.add(new OptionItem(11, R.string.pesdk_adjustments_button_shadowTool, ImageSource.create(R.drawable.imgly_icon_option_shadow)));
-    tools.add(new OptionItem(9, R.string.pesdk_adjustments_button_highlightTool, ImageSource.create(R.drawable.imgly_icon_option_highlight)));
-    tools.add(new OptionItem(10, R.string.pesdk_adjustments_button_exposureTool, ImageSource.create(R.drawable.imgly_icon_option_exposure)));
-    tools.add(new OptionItem(3, R.string.pesdk_adjustments_button_gammaTool, ImageSource.create(R.drawable.imgly_icon_option_gamma)));
-    tools.add(new OptionItem(12, R.string.pesdk_adjustments_button_blacksTool, ImageSource.create(R.drawable.imgly_icon_option_blacks)));
-    tools.add(new OptionItem(13, R.string.pesdk_adjustments_button_whitesTool, ImageSource.create(R.drawable.imgly_icon_option_whites)));
-    tools.add(new OptionItem(8, R.string.pesdk_adjustments_button_temperatureTool, ImageSource.create(R.drawable.imgly_icon_option_tempature)));
-    tools.add(new OptionItem(15, R.string.pesdk_adjustments_button_sharpnessTool, ImageSource.create(R.drawable.imgly_icon_option_sharpness)));
+    for (int[] row : DEFAULT_TOOLS) {
+      tools.add(createTool(row[0]));
+    }
 
     actions = new DataSourceArrayList<>();
     // The spacer comes before undo and redo in the list. Undo and redo are told apart by their
@@ -78,6 +89,36 @@
     actions.add(new RatioSpaceItem());
     actions.add(new IconOption(0, R.drawable.imgly_icon_undo));
     actions.add(new IconOption(1, R.drawable.imgly_icon_redo));
+  }
+
+  /**
+   * Replaces the tool buttons with the default buttons for the given ids, in the given order.
+   * The tools field then refers to a new list; the previous list is left as it was.
+   *
+   * @param toolIds ids of the default tool buttons to show, for example 7 for brightness.
+   * @throws IllegalArgumentException if an id names no default tool button or is given twice.
+   *                                  The tools list is not changed in that case.
+   */
+  public void setTools(int... toolIds) {
+    DataSourceArrayList<OptionItem> selected = new DataSourceArrayList<>();
+    for (int i = 0; i < toolIds.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (toolIds[j] == toolIds[i]) {
+          throw new IllegalArgumentException("Duplicate adjustment tool id: " + toolIds[i]);
+        }
+      }
+      selected.add(createTool(toolIds[i]));
+    }
+    tools = selected;
+  }
+
+  private static OptionItem createTool(int toolId) {
+    for (int[] row : DEFAULT_TOOLS) {
+      if (row[0] == toolId) {
+        return new OptionItem(row[0], row[1], ImageSource.create(row[2]));
+      }
+    }
+    throw new IllegalArgumentException("Unknown adjustment tool id: " + toolId);
   }
 
   @Override
